Clearing the medicine search box still sends a search with an empty query and shows the spinner. An answer arriving after the clear can then fill the list again. An empty box should simply show a blank screen, with no request and no stale results.

Today every text change in the search box shows the progress bar and calls searchMedicine with the whole current text. When the user deletes the last character, onTextChanged gets an empty sequence, and a request goes out with the query "" and the fixed "50". The screen then shows whatever the server returns for an empty query: a full list, the no-medicine view, or nothing changed. Requests sent for earlier letters are also still in flight, and the last one to answer with body code 200 puts a list back on screen even though the box is now empty. The user clears the search and still sees results.

I handle this in two places. In onTextChanged, a blank text (after trim) sends no request. It hides the progress bar, the noMedicine view and the result RecyclerView, then returns. In onResponse, inside the isSuccessful branch, I check the box's current text. If it is blank by then, I drop the answer, so a late request cannot refill the cleared screen. The check goes inside the success branch, not before it, so that a 401 still logs the user out and opens the login screen. The spinner is already hidden before that branch, which fits a blank box. I could add a general debounce or cancel the calls, but that changes how every search behaves. Limiting the change to the cleared state keeps the current rule that the last answer wins for non-blank text.

For example, type "in" and then delete both letters. Today the final keystroke sends query "" and may leave a list or the no-medicine view showing. With the change, no request is sent for "", both views are gone, and a late 200 answer for "i" is ignored. Typing " " behaves the same way, because it trims to empty. The searchMedicineModel field keeps its old data, but the list is hidden, so itemClicked cannot fire on it.

I also correct the comments about the spinner and about each change sending a request. A test should check that clearing the box leaves noMedicine and the RecyclerView gone and makes no search call.

@@ -71,12 +71,21 @@
 
                 Log.e("", "onTextChanged: "+s.toString());
 
-                // The spinner is shown on each keystroke and hidden by whichever callback ends
-                // that request, in onResponse or onFailure.
+                // An empty or blank box sends no request; it hides the result list, the
+                // empty-state view and the spinner instead.
+                if (s.toString().trim().isEmpty()) {
+                    medicineSearchBinding.progressbar.setVisibility(View.GONE);
+                    medicineSearchBinding.noMedicine.setVisibility(View.GONE);
+                    medicineSearchBinding.searchMedicineRecyclerView.setVisibility(View.GONE);
+                    return;
+                }
+
+                // The spinner is shown on each non-blank keystroke and hidden by whichever
+                // callback ends that request, in onResponse or onFailure.
                 medicineSearchBinding.progressbar.setVisibility(View.VISIBLE);
-                // Each change to the text sends its own request with no delay or cancel. With
-                // several requests in flight, the one that answers last decides what the list
-                // shows.
+                // Each non-blank change to the text sends its own request with no delay or
+                // cancel. With several requests in flight, the one that answers last decides
+                // what the list shows, unless the box has been cleared since.
                 searchMedicine(s);
 
 
@@ -108,6 +117,11 @@
                 // reaches onResponse, whatever its status.
                 medicineSearchBinding.progressbar.setVisibility(View.GONE);
                 if (response.isSuccessful()) {
+                    // A blank box means the search was cleared while this request was in
+                    // flight; its answer is dropped so the cleared screen stays empty.
+                    if (medicineSearchBinding.searchMedicine.getText().toString().trim().isEmpty()) {
+                        return;
+                    }
 
                     // Two separate status checks apply. The HTTP status selects the branch, and
                     // then the body's own code picks the view. For example, HTTP 200 with body
